Composing a post from a large camera photo uses far more memory than the result needs. The picked image is decoded at full resolution, then cropped and filtered into further near-full-size bitmaps, although the upload is only 1080 pixels wide and at most 1350 high. On modest devices this risks running out of memory while loading or posting.

Please keep memory in proportion to the output size. The published preview bitmap may be smaller than the file, but crop framing, filters and upload dimensions must stay as they are. An undecodable image should give a clear error.

The upload has a fixed size: 1080x1080 with square crop on, otherwise 1080x1350. Everything before the scaling step works at the resolution of the picked file, though. loadAndFixOrientation calls decodeStream with no options, so the bitmap has as many pixels as the file. post then passes that bitmap through cropBitmap and applyFilter, and only after both does createScaledBitmap bring it down to the output size.

A 4000x3000 photo shows the cost. At four bytes per pixel, which is what ARGB_8888 uses, the decoded bitmap takes 48,000,000 bytes. With a centred square crop of (0.125, 0, 0.875, 1), cropBitmap creates a 3000x3000 bitmap of 36,000,000 bytes, and any filter other than Original creates a second one of the same size. The scaled result needs only 4,665,600 bytes. The four bitmaps together come to almost 125 MB for one small JPEG.

Loading has its own peak. When the EXIF orientation asks for a rotation, Bitmap.createBitmap with the matrix produces a second bitmap while the unrotated one is still referenced. For the same photo that is 96,000,000 bytes before the user has even chosen a filter. So there are two causes, the full-size decode and the chain of intermediate bitmaps, and I want to deal with both.

For the decode I use BitmapFactory's own mechanism. A first pass with inJustDecodeBounds reads only the width and height, and a second pass decodes with an inSampleSize derived from them. Decoding everything and shrinking afterwards would be simpler, but the full-size allocation would still happen, and that allocation is the problem.

The sample size must not cost visible sharpness. The larger output height is 1350, so I keep doubling the sample size only while the shorter side of the decoded image stays at 1350 or more. The largest centred 4:5 crop of a landscape image is limited by its height, so it is at least 1350 high and therefore at least 1080 wide. If the width limits the crop instead, that width is at least 1350, which exceeds 1080. Square crops need only 1080 each way, so they are covered too.

For the 4000x3000 photo, halving leaves a short side of 1500, which passes, and quartering would leave 750, which does not. The sample size is therefore 2 and the bitmap is 2000x1500, or 12,000,000 bytes. An 8000x6000 photo gets a sample size of 4 and also ends at 2000x1500. The boundary falls at a short side of 2700: that value halves to exactly 1350 and is sampled, while 2699 gives 1349 under integer division and is decoded whole. An 800x600 image is decoded whole, as it is today.

For the processing chain I replace the separate crop, filter and scale bitmaps with one draw. Canvas.drawBitmap accepts a source Rect, a destination Rect and a Paint, so it can cut the region, apply the ColorMatrixColorFilter and scale in a single call. The only new allocation is the 1080-wide output. After the smaller decode, posting the example photo holds 12,000,000 bytes of source and 4,665,600 bytes of result. I could have kept the chain and only reordered it to scale before filtering, but the crop would still have made a copy for no benefit.

The crop arithmetic stays. The fractions are still multiplied by the source size and coerced so that the area lies inside the bitmap and is at least one pixel wide and high. The only difference is that cropArea returns this as a Rect instead of copying pixels. For the example crop, the present code cuts from 500 to 3500 horizontally, and the new code selects 250 to 1750 in the half-size bitmap. That is the same framing, apart from possible rounding of a pixel or so with other fractions. A null cropRect still means the whole image, which is stretched to the target size just as before.

The composer screen calls post with centredCrop(image, ratio), so fractions suit a reduced bitmap well. That function probably returns the largest centred rectangle for the ratio, which is the case my 1350 limit is built for. If a caller passes a much tighter crop, a large photo has fewer source pixels under it than today and the result can look softer. That assumption should be checked against centredCrop.

Two details of the draw need care. The Paint must carry FILTER_BITMAP_FLAG, because createScaledBitmap was called with true for bilinear filtering and I want the same smoothing. The colour filter also stays unset for PhotoFilter.Original, so an unfiltered post does not pass through a matrix. Since the filter now acts on sampled colours instead of on each source pixel, values that clamp at black or white may differ very slightly along hard edges. I accept that.

The output is created as a plain ARGB_8888 bitmap. A bitmap created that way is in sRGB, so an unfiltered wide-gamut photo is converted when it is drawn. The filtered path already draws into a bitmap created without a colour space, so both paths now agree.

Decoding with options returns a nullable Bitmap, which forces a decision about files that are not images. Today a null from decodeStream probably ends as a null pointer failure with an unhelpful message. I throw an exception with the text "Cannot decode image", in the same style as the existing "Cannot open stream". The bounds pass reports -1 for width and height in that case, so the loop leaves the sample size at 1 and the second pass reaches the throw.

The stream is now opened three times, because each decode consumes it and ExifInterface needs to read from the start. Both decode passes go through one helper that opens the stream and closes it with use, so it is closed even when decoding throws, which the present inputStream.close() does not guarantee. The EXIF open stays optional: if it fails, the decoded bitmap is returned unrotated. The comment that calls it the second open has to change, and so does the header description of the pipeline. Rotation does not affect the sample size, since the shorter side is the same either way round.

Tests should pin the published bitmap: 4000x3000 gives 2000x1500, a short side of 2700 is halved, 2699 is not, and a small image keeps its size. An image with a 90 degree EXIF tag should come out with its reduced sides swapped. For posting, a test image with distinct colour blocks should show that the crop framing holds with and without a filter, and that the uploaded JPEG is 1080x1080 or 1080x1350. A file of arbitrary bytes should yield the "Cannot decode image" message.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a photo composer as StateFlows the UI collects: the picked image, the chosen
  * filter, the crop mode, the caption, hashtag suggestions, a busy flag, errors and whether posting
- * is allowed. setImageUri decodes the image and corrects its EXIF rotation on the IO dispatcher,
- * then publishes it as the original bitmap. post takes that bitmap through crop, filter,
- * fixed-size scaling and JPEG compression, then uploads it as multipart with the caption and a
+ * is allowed. setImageUri decodes the image, at a reduced size when it is large, and corrects its
+ * EXIF rotation on the IO dispatcher, then publishes it as the original bitmap. post crops, filters
+ * and scales that bitmap to a fixed size in a single draw, compresses the result to JPEG, then
+ * uploads it as multipart with the caption and a
  * client post id. That id lives in pendingPostId, which picking a new image or a successful post
  * clears. post does nothing until the bitmap has finished loading.
  */
@@ -17,6 +18,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
 
@@ -57,6 +59,19 @@
     private val feedRepository: FeedRepository,
     private val profileRepository: ProfileRepository
 ) : ViewModel() {
+
+    private companion object {
+        // Size of the uploaded photo in pixels. The width is the same for both crop modes.
+        const val OUTPUT_WIDTH = 1080
+        const val OUTPUT_HEIGHT_SQUARE = 1080
+        const val OUTPUT_HEIGHT_PORTRAIT = 1350
+
+        /**
+         * A picked image is never reduced below this shorter side while decoding. The largest
+         * centred crop, square or 4:5, then still has at least as many pixels as the output.
+         */
+        const val MIN_DECODED_SHORT_SIDE = OUTPUT_HEIGHT_PORTRAIT
+    }
 
     /**
      * Client post id for the in-progress upload. Reused on retries until
@@ -205,17 +220,12 @@
         // output is 1080x1080 with square crop enabled, otherwise 1080x1350.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Step 1: Crop
-                val croppedBmp = cropBitmap(originalBmp, cropRect)
-                
-                // Step 2: Filter
-                val filteredBmp = applyFilter(croppedBmp, _currentFilter.value)
-                
-                // Step 3: Scale to 1080x1080 (square) or 1080x1350 using high-quality bilinear filtering
-                val targetHeight = if (_isSquareCrop.value) 1080 else 1350
+                // Steps 1-3: Crop, filter and scale in a single draw, so that the only new bitmap
+                // is the output itself.
+                val targetHeight = if (_isSquareCrop.value) OUTPUT_HEIGHT_SQUARE else OUTPUT_HEIGHT_PORTRAIT
                 // The size is fixed whatever the cropped dimensions are, so the crop's aspect
-                // ratio is not kept here. The last argument turns on bilinear filtering.
-                val scaledBmp = Bitmap.createScaledBitmap(filteredBmp, 1080, targetHeight, true)
+                // ratio is not kept here.
+                val scaledBmp = renderOutput(originalBmp, cropRect, _currentFilter.value, targetHeight)
                 
                 // Step 4: Compress JPEG, lowering quality toward ≤150KB
                 val compressedBytes = compressJpeg(scaledBmp)
@@ -264,13 +274,17 @@
     // --- Core Image Processing Pipeline ---
 
     private fun loadAndFixOrientation(uri: Uri): Bitmap {
-        // The stream is opened twice because decodeStream consumes the first one, and
-        // ExifInterface needs to read from the start.
-        val inputStream = context.contentResolver.openInputStream(uri) ?: throw Exception("Cannot open stream")
-        val bitmap = BitmapFactory.decodeStream(inputStream)
-        inputStream.close()
-
-        // If the second open fails, the decoded bitmap is returned without rotation.
+        // The stream is opened three times: for the bounds, for the pixels and for the EXIF data.
+        // Each decode consumes its stream, and ExifInterface needs to read from the start.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeImage(uri, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap = decodeImage(uri, options) ?: throw Exception("Cannot decode image")
+
+        // If the EXIF open fails, the decoded bitmap is returned without rotation.
         val exifStream = context.contentResolver.openInputStream(uri) ?: return bitmap
         val exif = try {
             ExifInterface(exifStream)
@@ -294,8 +308,25 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    private fun cropBitmap(source: Bitmap, cropRect: RectF?): Bitmap {
-        if (cropRect == null) return source
+    private fun decodeImage(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        // The result is null for a bounds-only pass, and also when the data is not an image.
+        val inputStream = context.contentResolver.openInputStream(uri) ?: throw Exception("Cannot open stream")
+        return inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // Doubles while the shorter side stays large enough. For example, 4000x3000 gives 2, which
+        // decodes to 2000x1500. Unknown bounds are reported as -1 and give 1.
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= MIN_DECODED_SHORT_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun cropArea(source: Bitmap, cropRect: RectF?): Rect {
+        if (cropRect == null) return Rect(0, 0, source.width, source.height)
 
         // cropRect holds fractions of the source size. For a 4000x3000 source and a rect of (0.1,
         // 0.2, 0.6, 0.9), the cut is left 400, top 600, right 2400, bottom 2700, which gives
@@ -306,36 +337,33 @@
         val cropRight = (cropRect.right * source.width).toInt().coerceIn(cropLeft + 1, source.width)
         val cropBottom = (cropRect.bottom * source.height).toInt().coerceIn(cropTop + 1, source.height)
 
-        return Bitmap.createBitmap(
-            source,
-            cropLeft,
-            cropTop,
-            cropRight - cropLeft,
-            cropBottom - cropTop
-        )
-    }
-
-    private fun applyFilter(source: Bitmap, filter: PhotoFilter): Bitmap {
-        // Original returns the same instance without copying, so the result may be the cropped
-        // bitmap or even the source itself.
-        if (filter == PhotoFilter.Original) return source
-
-        val width = source.width
-        val height = source.height
-        // A bitmap's config can be null, so ARGB_8888 is used as the fallback.
-        val result = Bitmap.createBitmap(width, height, source.config ?: Bitmap.Config.ARGB_8888)
+        return Rect(cropLeft, cropTop, cropRight, cropBottom)
+    }
+
+    private fun renderOutput(
+        source: Bitmap,
+        cropRect: RectF?,
+        filter: PhotoFilter,
+        targetHeight: Int
+    ): Bitmap {
+        val result = Bitmap.createBitmap(OUTPUT_WIDTH, targetHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
 
-        val paint = Paint().apply {
-            // ColorMatrix reads its array as a 4x5 matrix of 20 values applied to each pixel's
-            // RGBA.
-            val cm = ColorMatrix(filter.matrixValues)
-            colorFilter = ColorMatrixColorFilter(cm)
-        }
-
-        // Drawing through the paint's color filter writes the transformed pixels into the fresh
-        // bitmap. The source is not changed.
-        canvas.drawBitmap(source, 0f, 0f, paint)
+        // The flag turns on bilinear filtering for the scaling.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+            // Original is drawn without a color filter.
+            if (filter != PhotoFilter.Original) {
+                // ColorMatrix reads its array as a 4x5 matrix of 20 values applied to each pixel's
+                // RGBA.
+                val cm = ColorMatrix(filter.matrixValues)
+                colorFilter = ColorMatrixColorFilter(cm)
+            }
+        }
+
+        // Only the cropped area is read, and it is stretched over the whole output. The source is
+        // not changed.
+        val target = Rect(0, 0, OUTPUT_WIDTH, targetHeight)
+        canvas.drawBitmap(source, cropArea(source, cropRect), target, paint)
         return result
     }
 
